The code in NumView that puts a number's digits onto the wheels is written out four times: once for new leading wheels after layout, and once each for an equal, longer or shorter digit count. The copies differ in small ways, such as where the animate value comes from and how the last flag is chosen. That makes it hard to see which differences are intended and easy to fix one copy and miss the others. Each case should state only what is particular to it, and every wheel must still receive exactly the digit and flags it gets today.

The same small job appears four times: walk over some wheels, cut one character out of the decimal string, turn it into an integer and hand it to setDigit with two booleans. refreshDigits does it for the leading wheels, and updateDigits does it in each of its three branches. Reading them side by side, only three things really vary: which indexes are covered, which animate value is passed, and when the last flag is true. Everything else is repetition, and it hides those three choices.

Some of the variation is accidental. In refreshDigits the loop body checks i < numberPositions, yet the surrounding condition already demands extraDigits <= numberPositions and the loop stops at extraDigits, so that check can never fail. In the branch for fewer digits, the call reads this.animate while the other two branches use the animated argument, and a comment has to explain that setValue has made them equal. A reader has to work out that neither difference means anything.

I want one private method that takes the number's text, a half-open index range, the animate value and a count of changed digits from the right. The flag rule is already expressed that way in two branches, as (size - i) <= firstChangedDigit, so it can serve as the general form. The other two cases fit it without an extra parameter. A count of 0 makes the flag false for every wheel, because size - i is at least 1 inside the loop. A count equal to the number of wheels makes it true for every wheel, because size - i never exceeds size.

The alternative would be to share only the character parsing and leave the loops alone. That would shorten the long calls but keep four loops with four sets of bounds, which is where the confusion sits. Merging the three branches into one is also tempting, but the growing and shrinking cases have their own handling of extraDigits, and the growing case deliberately leaves the leading positions to refreshDigits. I prefer to keep the branches and let each one make a single call.

Take 123→153, where the changed count is 2. Today the equal-length branch gives wheel 0 the digit 1 with a false flag, wheel 1 the digit 5 with true, and wheel 2 the digit 3 with true. With the shared method the range is 0 to 3 and size is 3, so the comparisons are 3 <= 2, 2 <= 2 and 1 <= 2, which produce the same three calls in the same order. For 105→95 two wheels remain, and today they receive 9 and 5 with a literal true. Passing the wheel count 2 gives 2 <= 2 and 1 <= 2, so both flags are still true.

The bounds need care. The present loops in updateDigits run to the number of wheels but skip indexes at or beyond lengthNew, so they tolerate either one being larger. The shared loop therefore has to stop at whichever limit comes first, while the flag must keep using the wheel count and not the text length. For 95→105, extraDigits is 1, so updateDigits covers indexes 1 and 2 and refreshDigits later gives wheel 0 the digit 1 with a false flag, as it does now.

One thing changes underneath: refreshDigits currently reaches its wheels through getChildAt with a cast, and it will go through digitViews instead. This is equivalent as long as the list and the child views stay in step, which they probably do since wheels have to be added to and taken from both together; that pairing is worth checking. GiftItemView only sets the visibility, the listener and the value with animation on, so nothing it relies on changes shape.

A test should pin the arguments each wheel receives, not just the final picture. An equal-length rise such as 123→153 covers the mixed flags, 105→95 covers the all-true case, and 95→105 followed by a layout pass covers the split between the two methods. A fall of equal length is useful too: a changed count of -1 must leave every flag false, and the comparison gives that both before and after.

@@ -69,11 +69,7 @@
         // the digits updateDigits skipped. For example, 95→105 leaves extraDigits 1, and here
         // wheel 0 gets 1.
         if (extraDigits > 0 && extraDigits <= numberPositions && childNo == numberPositions) {
-            for (int i = 0; i < extraDigits; i++) {
-                if (i < numberPositions) {
-                    ((WheelView) getChildAt(i)).setDigit(Integer.valueOf(String.valueOf(value).substring(i, i+1)), animate, false);
-                }
-            }
+            setDigits(String.valueOf(value), 0, extraDigits, animate, 0);
         }
     }
 
@@ -129,15 +125,7 @@
 
             if (lengthNew == lengthPrev) {
 
-                int size = digitViews.size();
-                for (int i = 0; i < size; ++i) {
-                    if (i < lengthNew) {
-                        // The flag is true for wheels whose position from the right is at most
-                        // firstChangedDigit. For 123→153 that value is 2, so i=1 and i=2 get true
-                        // and i=0 gets false.
-                        digitViews.get(i).setDigit(Integer.valueOf(strNew.substring(i, i+1)), animated, (size - i) <= firstChangedDigit);
-                    }
-                }
+                setDigits(strNew, 0, lengthNew, animated, firstChangedDigit);
 
             } else if (lengthNew > lengthPrev) {
 
@@ -153,14 +141,9 @@
                 }
 
                 // update digits
-                int size = digitViews.size();
-                for (int i = 0; i < size; ++i) {
-                    // Positions below extraDigits are left for refreshDigits, after the new views
-                    // are laid out.
-                    if (i >= extraDigits && i < lengthNew) {
-                        digitViews.get(i).setDigit(Integer.valueOf(strNew.substring(i, i+1)), animated, (size - i) <= firstChangedDigit);
-                    }
-                }
+                // Positions below extraDigits are left for refreshDigits, after the new views
+                // are laid out.
+                setDigits(strNew, extraDigits, lengthNew, animated, firstChangedDigit);
 
             } else {
 
@@ -176,14 +159,22 @@
                 }
 
                 // update all
-                for (int i = 0; i < digitViews.size(); ++i) {
-                    if (i < lengthNew) {
-                        // Reads the field this.animate, which setValue has already made equal to
-                        // the animated argument.
-                        digitViews.get(i).setDigit(Integer.valueOf(strNew.substring(i, i+1)), this.animate, true);
-                    }
-                }
-            }
+                // Passing the wheel count turns the last flag on for every wheel.
+                setDigits(strNew, 0, lengthNew, animated, digitViews.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the wheels from index from up to, but not including, index to, as far as wheels exist.
+     * The last flag given to setDigit is true for the rightmost changedDigits wheels. For 123→153
+     * that count is 2, so wheels 1 and 2 get true and wheel 0 gets false.
+     */
+    private void setDigits(String number, int from, int to, boolean animated, int changedDigits) {
+        int size = digitViews.size();
+        for (int i = from; i < to && i < size; ++i) {
+            int digit = Integer.parseInt(number.substring(i, i + 1));
+            digitViews.get(i).setDigit(digit, animated, (size - i) <= changedDigits);
         }
     }
 
